The league binding exposes the budget and daily bonus amount containers and the view flipper, but gives no way to switch the flipper to one of them by name. Callers have to know child positions. Showing either amount should be one call that keeps working if the layout order changes.

The binding holds `dailyBonusLeagueViewFlipper` alongside `budgetAmountLayout` and `dailyBonusAmountLayout`. The layout probably uses the flipper to switch between those two amount containers. The binding itself only stores references, and `getRoot` is the only instance method next to the fields. To show one amount, a caller has to call `setDisplayedChild` with a hard-coded index. That index breaks silently if the children in the layout are reordered, or if another child is added before them.

I want a small method on the binding, `showDailyBonusAmount(boolean)`. It picks the target container and asks the flipper for that container's position with `indexOfChild`, so the position comes from the real hierarchy rather than a constant. I thought about checking in `bind` that both containers are direct children of the flipper. The existing comment says the flipper's children are deliberately not checked, though, and a new hard failure in `bind` would change what inflating the view does today. So the method tolerates a missing child instead: `indexOfChild` returns -1 and nothing happens. When the target is already displayed, it also skips `setDisplayedChild`, so no needless switch is triggered.

Take a flipper whose children are budgetAmountLayout at 0 and dailyBonusAmountLayout at 1. Today a caller must write `setDisplayedChild(1)` to show the bonus. With the new method, `showDailyBonusAmount(true)` resolves index 1 and switches to it, and `showDailyBonusAmount(false)` resolves 0. If the layout later swaps the two, the same calls still show the right container. If a container sits outside the flipper, the call is a no-op. If the flipper is set to flip automatically, this call does not stop that, so the shown child may change again.

Nothing existing changes. The constructor, `inflate` and `bind` stay as they are, so the custom view that inflates with attachToParent true behaves the same. I also want the flipper field's comment to state what it is expected to hold. A test should inflate the layout, call the method both ways and check `getDisplayedChild` against `indexOfChild` of each container. It should also check that a second identical call leaves the displayed child unchanged.

@@ -45,7 +45,8 @@
   // Text view for displaying the league's name
   @NonNull public final TextView dailyBonusLeagueNameTextView;
 
-  // View flipper of the league
+  // View flipper of the league, expected to hold budgetAmountLayout and dailyBonusAmountLayout as
+  // direct children. Use showDailyBonusAmount to switch between them.
   @NonNull public final ViewFlipper dailyBonusLeagueViewFlipper;
 
   // Text view for displaying match day information
@@ -86,6 +87,21 @@
   }
 
   /**
+   * Shows the daily bonus amount or the budget amount in the league's view flipper. The child is
+   * looked up by view, so the order of the flipper's children does not matter. Does nothing if the
+   * chosen layout is not a direct child of the flipper or is already displayed.
+   *
+   * @param showBonus True to show the daily bonus amount, false to show the budget amount
+   */
+  public void showDailyBonusAmount(boolean showBonus) {
+    View target = showBonus ? dailyBonusAmountLayout : budgetAmountLayout;
+    int index = dailyBonusLeagueViewFlipper.indexOfChild(target);
+    if (index >= 0 && index != dailyBonusLeagueViewFlipper.getDisplayedChild()) {
+      dailyBonusLeagueViewFlipper.setDisplayedChild(index);
+    }
+  }
+
+  /**
    * Inflates the binding with a parent view group.
    *
    * @param inflater The layout inflater to use
